Creating a logger through a stack of decorating factories costs more than it should. Every `createLogger` call passes through each factory in the stack, testing again at every layer whether something is wrapped, although that is settled when the factories are built. Loggers are requested by class and by tag all over an app, so this path should do as little as possible besides building the loggers. Make creation through stacked factories cheaper for both variants. The resulting loggers, their nesting order, and the behaviour of factories that wrap nothing or wrap some other `LoggerFactory` must stay the same.

Today `createLogger` works by recursion. A factory checks whether `mFactory` is null; if it is not, it asks the wrapped factory for a logger and passes the result to its own `createDecoratedLogger`. When the wrapped factory is itself a `DecoratingLoggerFactory`, that inner call repeats the same check and the same delegation, one layer further down. The work that matters is one base logger plus one wrap per layer. The rest is an interface call, a stack frame and a null test for every layer, on every request, just to rediscover a structure that cannot change because `mFactory` is final.

Take A wrapping B wrapping C, where C wraps nothing, and call `createLogger("Gps")` on A. Under the present lines A finds `mFactory` non-null and calls B, B finds the same and calls C, and C finds null and returns `createUndecoratedLogger("Gps")`. B then wraps that result and A wraps B's. That is three `createLogger` calls for two wraps. With four decorators over a plain `LoggerFactory` it is five calls, and the count keeps growing with the depth.

Since the shape of the stack is known at construction, I resolve it there. Each factory keeps the innermost factory in `mRootFactory` and the decorating factories between that root and itself in `mInnerDecorators`, innermost first. For A above, the root is C and the array holds only B. `createLogger("Gps")` on A then makes one direct call to C, runs B's `createDecoratedLogger` in a loop and finishes with A's own. The four-decorator stack needs two `createLogger` calls instead of five, with three factories in the outermost array.

Remembering loggers per class or tag would save more on repeated requests, but it would hand the same instance to callers that get a fresh one now, and it would hold on to classes and tags. Keeping the single reference and walking it in a loop does not work well either: wrapping has to start at the innermost layer while the references lead from the outside in, so each call would need a temporary stack. An array built once gives the right order and allocates nothing per request.

The constructor has to recognise where flattening must stop. If the given factory is not a `DecoratingLoggerFactory`, it becomes the root, and whatever it does inside its own `createLogger` still happens. If it is one but wraps nothing, it is the root as well, because it has to supply its undecorated logger and not a decorated one. Only a factory that already has a root contributes that root, its array and itself. A null argument still leaves the root null, so such a factory goes on producing undecorated loggers, and the no-argument constructor can simply delegate with null.

I leave the factory itself out of its own array and call its `createDecoratedLogger` directly at the end. That avoids publishing `this` from a constructor before the subclass has finished initialising, and it keeps the last step an ordinary virtual call on the receiver. The inner factories are complete by the time they are passed in, so storing references to them is safe. Both fields are final and the array is never written after construction, so concurrent calls need no locking.

Subclasses need no adjustment. `FileLoggerFactory` and `NrcMonitoringLoggerFactory` both hand their factory to the superclass constructor and override the same three methods, whose signatures do not move. One comment does need care: `createDecoratedLogger` is described as receiving the logger the wrapped factory produced, while an inner factory can now be invoked straight from an outer one, so the text should say so.

A test should stack three recording factories and check, for both the class and the tag variant, that the undecorated logger is built once and the wraps run from the inside out. Further cases should cover a plain `LoggerFactory` as the root, one sitting between two decorating factories, and a null argument. The gain is modest and I have not measured it; it grows with the depth of the stack, while a single decorator over a root makes the same two `createLogger` calls as before.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.Arrays;
 
 /**
  * LoggerFactory implementation that allows its extending classes to easily decorate other LoggerFactories (or the
@@ -12,48 +14,73 @@
 public abstract class DecoratingLoggerFactory implements LoggerFactory {
 
     /**
-     * Null when nothing is decorated. createLogger() chooses its path on this.
+     * The innermost factory of the stack, which builds the logger that all others wrap. Null when nothing is
+     * decorated. createLogger() chooses its path on this.
      */
-    private final LoggerFactory mFactory;
+    private final LoggerFactory mRootFactory;
+
+    /**
+     * The decorating factories between the root and this one, innermost first. Resolved once at construction so
+     * that createLogger() does not have to descend through every layer.
+     */
+    private final DecoratingLoggerFactory[] mInnerDecorators;
 
     /**
      * To be used when the extending class does NOT wish to decorate another LoggerFactory
      */
     public DecoratingLoggerFactory() {
-        mFactory = null;
+        this(null);
     }
 
     /**
      * To be used when the extending class wishes to decorate the provided factory
      */
     public DecoratingLoggerFactory(LoggerFactory factory) {
-        mFactory = factory;
+        final DecoratingLoggerFactory inner =
+                factory instanceof DecoratingLoggerFactory ? (DecoratingLoggerFactory) factory : null;
+        if (inner == null || inner.mRootFactory == null) {
+            mRootFactory = factory;
+            mInnerDecorators = new DecoratingLoggerFactory[0];
+        } else {
+            final int count = inner.mInnerDecorators.length;
+            mRootFactory = inner.mRootFactory;
+            mInnerDecorators = Arrays.copyOf(inner.mInnerDecorators, count + 1);
+            mInnerDecorators[count] = inner;
+        }
     }
 
     @NonNull
     @Override
     public final Logger createLogger(@NonNull Class<?> clazz) {
-        if (mFactory == null) {
+        if (mRootFactory == null) {
             return createUndecoratedLogger(clazz);
         } else {
-            // The wrapped factory builds its logger first, and this factory then wraps it. Stacked
+            // The root factory builds its logger first, and this factory wraps last. Stacked
             // factories therefore nest, with the outermost factory's logger on the outside.
-            return createDecoratedLogger(mFactory.createLogger(clazz));
+            return createDecoratedLogger(applyInnerDecorators(mRootFactory.createLogger(clazz)));
         }
     }
 
     @NonNull
     @Override
     public final Logger createLogger(@NonNull String tag) {
-        if (mFactory == null) {
+        if (mRootFactory == null) {
             return createUndecoratedLogger(tag);
         } else {
-            return createDecoratedLogger(mFactory.createLogger(tag));
+            return createDecoratedLogger(applyInnerDecorators(mRootFactory.createLogger(tag)));
         }
     }
 
+    private Logger applyInnerDecorators(Logger logger) {
+        for (DecoratingLoggerFactory decorator : mInnerDecorators) {
+            logger = decorator.createDecoratedLogger(logger);
+        }
+        return logger;
+    }
+
     /**
-     * Called only when a wrapped factory is set. It receives the logger that factory produced.
+     * Called only when a wrapped factory is set, either by this factory or directly by one stacked on top of it.
+     * It receives the logger built by everything this factory wraps.
      */
     @NonNull
     @VisibleForTesting
